When the credit reports screen reloads and receives an empty list, the description block appears, but the rows from the earlier load stay in the list and can still be tapped. An empty result should leave no rows, so that the screen always reflects the last list it was given. The screen should also stop holding on to a view hierarchy that has been destroyed, since the fragment can outlive it and build a new one. Please rework how the screen handles its views accordingly. Non-empty lists, description texts and reload triggers should behave as they do now.

The fault that a user can see is in showReports. When reports is empty, the method makes descriptionFL visible and returns before it reaches adapter.items. The adapter therefore keeps whatever the previous call put there. The comment above the branch says this openly, so the behaviour is written down, but it leaves the screen contradicting itself: the block meant for "no reports" is visible while the list still contains reports.

This state is reachable because the list is loaded more than once. An OK result for request code 9 calls presenter.loadReports() again, and the header comment names retry as a second trigger. Suppose the first load delivers three reports. With the present lines, adapter.items has size 3 and descriptionFL is GONE. If the next load delivers an empty list, adapter.items still has size 3 and descriptionFL is VISIBLE. Each of those three rows still passes its report to presenter.downloadDocument when it is tapped, although the latest answer no longer contains it.

The early return is the whole cause, so I want a single path through showReports. The visibility of descriptionFL becomes a direct function of reports.isEmpty(), and after that the rows are always cleared, refilled and announced with notifyDataSetChanged(). For the same sequence, three reports and then none, adapter.items ends with size 0 and descriptionFL is VISIBLE. If two reports arrive after that, the size is 2 and the block is GONE, which is also what the present lines give for that last call.

I could keep the branch and add a clear and a notify inside it. That would be shorter, but the replacement of rows would then exist twice, and the two copies could drift apart again. Hiding the RecyclerView for an empty list is another option, but it would only cover up stale items that remain in the adapter. Emptying the adapter removes the wrong data itself, and an empty RecyclerView draws no rows anyway.

The second problem is about lifetime. The adapter is a property of the fragment, while the RecyclerView belongs to one view hierarchy. Assigning the adapter in onViewCreated makes the RecyclerView register an observer with that adapter, and nothing here takes the registration back. If the fragment goes onto the back stack and its view is destroyed, the adapter still references the old RecyclerView and, through it, the rest of the old hierarchy. When the view is created again, a second RecyclerView registers beside the first, so notifyDataSetChanged() also reaches a list that nobody sees.

Creating a new adapter for each view would avoid that as well, but the rows would then be lost on every view recreation until the presenter delivers them again. Keeping the adapter and detaching it in onDestroyView is the smaller change in behaviour: the items survive in the fragment as they do today, and only the link to the destroyed RecyclerView goes away. I detach before calling super.onDestroyView(), while the reference to the RecyclerView is still at hand.

To detach reliably, the fragment needs a clear notion of its current views. At present each method that fills these views calls requireView().findViewById again with its own type argument, and recyclerView and toolbar are each looked up twice in onViewCreated alone. I prefer one small private holder that is built from the view passed to onViewCreated and dropped in onDestroyView. The lookups then sit in one place, and the reference has the same lifetime as the hierarchy it describes. Caching the views in separate lateinit properties would be worse, because those cannot be reset and would keep the old views alive themselves.

The holder is nullable, so I have to decide what happens when showReports or showDescription is called without a view. Today requireView() throws an IllegalStateException in that case. Ignoring the call silently would hide a presenter that talks to a detached screen, and it could lose a list without any sign. I use checkNotNull, which also throws IllegalStateException, so such a mistake stays as loud as it is now. onDestroyView itself uses safe calls, because releasing something that was never set should do nothing.

One difference is that the description views are now looked up when the view is created and not when the first text arrives. All of these ids probably belong to the same inflated layout, so the lookups should succeed at that point too. If the layout has variants for other configurations, it still has to be checked that each contains every id. Another point to check by eye is the exit transition: if onDestroyView runs while the old view is still animating out, clearing its adapter would make the rows vanish early.

The fragment's public surface does not need to move. Screens creates it with a constructor call without arguments, and a cabinet test opens it through that screen, so both the holder and its accessor stay private. showDescription still writes nameText to the title view and descriptionText to the text view. The header comment does have to change, because it currently states that an empty list does not replace the rows.

A test should deliver a non-empty list followed by an empty one, and then check that the RecyclerView's adapter reports zero items and that descriptionFL is visible. A further non-empty list should bring back exactly its own rows and hide the block. An empty list as the very first delivery deserves a case too, because it must show the block without failing. For the lifetime part, a test can keep the RecyclerView from the first hierarchy, destroy and recreate the view, and check that the old one has a null adapter while the new one shows the retained rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of credit reports as the CreditReportView that CreditReportPresenter drives. The
  * presenter pushes reports, description texts, download results and load errors into the view
- * methods, and tapping a row sends that report back to presenter.downloadDocument. An empty report
- * list shows the description block instead of replacing the rows. Reports are reloaded through the
- * presenter on retry and on an OK result for request code 9.
+ * methods, and tapping a row sends that report back to presenter.downloadDocument. The rows always
+ * match the last list received: an empty list removes them and shows the description block. Reports
+ * are reloaded through the presenter on retry and on an OK result for request code 9. The views are
+ * looked up once for each created hierarchy and released when that hierarchy is destroyed.
  */
 package robot.zaimer.ru.cabinet.creditreports
 
@@ -45,6 +46,12 @@
         presenter.downloadDocument(it)
     }
 
+    /**
+     * The views of the current hierarchy, set in onViewCreated and dropped in onDestroyView. The
+     * fragment and its adapter can outlive the hierarchy, so this is null in between.
+     */
+    private var reportViews: ReportViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
                 inflater.inflate(R.layout.fragment_credit_reports, group, false).apply {
                     this.findViewById<ImageView>(R.id.image).visibility = View.GONE
@@ -53,32 +60,39 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.nav_credit_reports)
-        setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
+        val created = ReportViews(view)
+        reportViews = created
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        created.toolbar.setTitle(R.string.nav_credit_reports)
+        setupToolbar(created.toolbar, true)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        created.recyclerView.layoutManager = LinearLayoutManager(context)
+        created.recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached here. Otherwise it would
+        // keep the destroyed RecyclerView registered as an observer.
+        reportViews?.recyclerView?.adapter = null
+        reportViews = null
+        super.onDestroyView()
     }
 
     override fun showReports(reports: List<CreditReportDTO>) {
-        // An empty list only reveals the description block and returns before touching the
-        // adapter, so rows from an earlier call stay in place.
-        if (reports.isEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.descriptionFL).visibility = View.VISIBLE
-            return
-        }
-        requireView().findViewById<FrameLayout>(R.id.descriptionFL).visibility = View.GONE
+        requireReportViews().descriptionFL.visibility =
+                if (reports.isEmpty()) View.VISIBLE else View.GONE
         // The rows are replaced as a whole, and notifyDataSetChanged rebinds every visible row.
+        // An empty list takes the same path, so no row from an earlier call stays behind the
+        // description block.
         adapter.items.clear()
         adapter.items.addAll(reports)
         adapter.notifyDataSetChanged()
     }
 
     override fun showDescription(nameText: String, descriptionText: String) {
-        requireView().findViewById<TextView>(R.id.descriptionTitleTextView).text = nameText
-
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text = descriptionText
+        val current = requireReportViews()
+        current.descriptionTitleTextView.text = nameText
+        current.descriptionTextView.text = descriptionText
     }
 
     override fun showDocumentReady(path: String, name: String?, url: String?) {
@@ -106,4 +120,21 @@
             presenter.loadReports()
         }
     }
+
+    /**
+     * Fails with IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireReportViews(): ReportViews =
+                checkNotNull(reportViews) { "The credit reports view is not created" }
+
+    /**
+     * The views this screen writes to, looked up once in the given hierarchy.
+     */
+    private class ReportViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val descriptionFL: FrameLayout = root.findViewById(R.id.descriptionFL)
+        val descriptionTitleTextView: TextView = root.findViewById(R.id.descriptionTitleTextView)
+        val descriptionTextView: TextView = root.findViewById(R.id.descriptionTextView)
+    }
 }
